When several tasks are registered to run as the app goes to the background, usually only one of them runs. All the pollers share one "was in background" flag, and whichever poll notices the change first updates it, so the other tasks never see the change. Each registration also starts its own poll that can never be stopped, and a new Handler is created on every poll. Every registered task should run once on each foreground-to-background change. A task should be removable, and polling should stop once no task is left.

Today `addApplicationDidEnterBackgroundTask` wraps the caller's runnable in a fresh inner runnable and posts it with a 250 ms delay on a new `Handler`. When that inner runnable fires, it checks `isInBackground()` against the static `appWasInBackground`, runs the task on a change, stores the new state, and calls `addApplicationDidEnterBackgroundTask(runnable)` again. So every registration is an endless chain of posts, and each link builds another `Handler`. Nothing keeps a reference to any of them, so a chain cannot be cancelled.

The real defect is the flag. Its own comment admits it is one flag for every task, and "whichever poll runs first after a change updates it". Take two tasks A and B, registered in that order, with the app in the foreground and the flag false. The user presses home. Chain A polls first, sees `isInBackground()` true and the flag false, runs A, and sets the flag to true. Chain B polls a moment later, sees `isInBackground()` true but the flag is now also true, so B never runs. With more tasks, only the one whose chain happens to poll first runs. That makes this API unreliable for any caller after the first.

There is a smaller race inside one poll as well. `isInBackground()` is asked once for the condition and again for the stored value. Each call goes to `ActivityManager`, and the two answers can differ if the state flips between them. The stored state then does not match the state the decision was based on.

I am keeping the public method and its meaning: non-null runnable in, runnable run when the app goes from foreground to background. Only the machinery behind it changes. There will be one registry of tasks, one handler, one poll runnable, and one previous-state flag owned by that single poll. On each poll, `isInBackground()` is read exactly once into a local. If the app is now in the background and was not before, every registered task runs in registration order, and then the local is stored. With A and B registered, the same home press now runs A and then B within one poll. On the next poll, `isInBackground()` is true and the flag is true, so nothing runs again. That matches today's "fires only on the change" rule.

I considered the smaller fix of giving each chain its own flag. That would stop tasks from starving each other. It would still leave N chains each asking `ActivityManager` eight times a second, and still no way to stop them. One poll with a list fixes both, and cancellation becomes natural because the one handler and its runnable are fields.

Cancellation is the part that needs a new public name, because callers must call it. I add a method that removes one registered task, and another that removes them all. When the registry becomes empty, polling stops: `removeCallbacks` is called on the shared runnable and the handler reference is dropped. The next registration then creates a fresh handler and starts polling again. This also fixes the cost of the present design, which keeps polling for the life of the process whatever the tasks are.

Restarting raises a question about the flag. The current comment says the flag starts true so that nothing fires until the app has been seen in the foreground once. If polling stops and later starts again, a stale false from long ago could make the first new poll fire at once for a background change nobody was watching. So I set `appWasInBackground` back to true each time polling starts. That gives a fresh start the same rule the class has at load time, and I rewrite the field's comment to say so.

Duplicates need a decision. Under the present code, registering the same runnable twice starts two chains, and because of the shared flag it usually runs only once per change. I make a second registration of the same instance a no-op. That keeps the observable "once per change" for that case and makes removal unambiguous: one `remove` takes the task out. Registering null is ignored, as it is today.

Tasks run while the task list is being read, and a task may well remove itself or register another. Iterating the live `LinkedList` would then throw `ConcurrentModificationException`, so the poll iterates over a copy. Tasks removed during a run therefore still finish that run, and tasks added during it wait for the next change. There is a nastier ordering case too. A task clears everything and registers a new task within the same run. The stop drops the old handler, and the add creates a new handler and posts the poll. The poll that is still running must not post a second copy onto that new handler. So before reposting I check that a handler exists and call `removeCallbacks` on it, which guarantees a single pending poll.

Threading stays as it is now: `new Handler()` binds to the Looper of the thread that starts polling, and every poll and task runs there. Today each poll rebuilds the handler on the thread where it is already running, so the thread never changes. The new code creates the handler once, at the first registration, with the same effect. I move the comment about the Looper requirement to that spot and note that later registrations should come from the same thread. The class does not synchronise the registry, and adding locking is not part of this job.

Some comments become false and need fixing. The class header says the class runs "a task" when the app changes state. It will say that one shared `Handler` polls while any task is registered and runs every registered task on the change. The comment about each task polling for as long as the process lives goes away with the inner runnable. The new fields get short comments covering order, duplicates, and which Looper they use.

Callers do not change. `MWActivity` calls `isInBackground()`, and `Dashboard` and `NewsView` call `getCurrentVersionString`; none of those signatures or bodies change. Anyone already registering background tasks keeps the same method, now with every task running on a change rather than only the fastest one.

A test on a Looper thread with a stubbed foreground state should check several things. Two registered tasks both run exactly once on a foreground-to-background change, in registration order. Neither runs again while the app stays in the background. Neither runs at all if the app has never been seen in the foreground since polling started. Removing the last task stops further polls. Re-registering after a stop does not fire for a change that happened while stopped. A task that removes itself during its run neither throws nor leaves two polls pending.

@@ -1,7 +1,8 @@
 /*
- * Queries `ActivityManager` to tell whether the app's process is in the foreground. It also polls
- * that state every 250 ms on a `Handler`, running a task when the app changes from foreground to
- * background, and formats the installed version. `isInBackground` uses `MWActivity`'s current
+ * Queries `ActivityManager` to tell whether the app's process is in the foreground. While any task
+ * is registered, it also polls that state every 250 ms on one shared `Handler`, running every
+ * registered task when the app changes from foreground to background, and formats the installed
+ * version. `isInBackground` uses `MWActivity`'s current
  * activity as its context.
  */
 package com.jalsalia.mUtils;
@@ -22,15 +23,33 @@
 {
 
     /**
-     * A single flag shared by every task registered below; whichever poll runs first after a
-     * change updates it. It starts true, so a task does not fire until the app has been seen in
-     * the foreground once.
+     * The state seen by the last poll; only the one shared poll reads and writes it. It is set to
+     * true whenever polling starts, so no task fires until the app has been seen in the foreground
+     * once since then.
      */
     private static boolean appWasInBackground = true;
     /**
      * Polling interval in milliseconds, as passed to `postDelayed`.
      */
     private static final int backgroundCheckDelay = 250;
+    /**
+     * Tasks run, in registration order, on each change from foreground to background. Each task
+     * is held at most once.
+     */
+    private static final List<Runnable> didEnterBackgroundTasks = new LinkedList<Runnable>();
+    /**
+     * Created when polling starts and dropped when it stops; every poll and every task runs on the
+     * Looper it was bound to.
+     */
+    private static Handler backgroundCheckHandler = null;
+    private static final Runnable backgroundCheckRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ApplicationUtils.checkForDidEnterBackground();
+        }
+    };
 
     /**
      * `getRunningAppProcesses` may return null, and that becomes an empty list, which
@@ -78,36 +97,81 @@
 
     /**
      * Add a task that is done when the user leaves the app (using the home
-     * button). Independent of using onBackPressed.
+     * button). Independent of using onBackPressed. Every registered task runs
+     * once per change; adding the same task again has no effect.
      */
     public static void addApplicationDidEnterBackgroundTask(final Runnable runnable)
     {
-        if (runnable != null)
+        if (runnable != null && !didEnterBackgroundTasks.contains(runnable))
         {
-            // `new Handler()` binds to the calling thread's Looper, so registration must happen on
-            // a Looper thread. Each repeat is registered from inside `run`, which is the same
-            // thread.
-            final Handler handler = new Handler();
-            Runnable thisRunnable = new Runnable()
+            didEnterBackgroundTasks.add(runnable);
+
+            if (backgroundCheckHandler == null)
             {
-                @Override
-                public void run()
-                {
-                    // Fires only on the change from foreground to background. A poll that finds
-                    // the app still in the background does not run the task again.
-                    if (ApplicationUtils.isInBackground() && !appWasInBackground)
-                    {
-                        runnable.run();
-                    }
+                // `new Handler()` binds to the calling thread's Looper, so the registration that
+                // starts polling must happen on a Looper thread; later ones should use the same.
+                appWasInBackground = true;
+                backgroundCheckHandler = new Handler();
+                backgroundCheckHandler.postDelayed(backgroundCheckRunnable, backgroundCheckDelay);
+            }
+        }
+    }
 
-                    appWasInBackground = ApplicationUtils.isInBackground();
-                    // Schedules the next poll, so each registered task keeps polling for as long
-                    // as the process lives.
-                    ApplicationUtils.addApplicationDidEnterBackgroundTask(runnable);
-                }
-            };
+    /**
+     * Remove a task added with addApplicationDidEnterBackgroundTask. When no
+     * task is left, polling stops until the next one is added.
+     */
+    public static void removeApplicationDidEnterBackgroundTask(Runnable runnable)
+    {
+        didEnterBackgroundTasks.remove(runnable);
 
-            handler.postDelayed(thisRunnable, backgroundCheckDelay);
+        if (didEnterBackgroundTasks.isEmpty())
+        {
+            ApplicationUtils.stopBackgroundCheck();
+        }
+    }
+
+    /**
+     * Remove every registered task and stop polling.
+     */
+    public static void removeAllApplicationDidEnterBackgroundTasks()
+    {
+        didEnterBackgroundTasks.clear();
+        ApplicationUtils.stopBackgroundCheck();
+    }
+
+    private static void stopBackgroundCheck()
+    {
+        if (backgroundCheckHandler != null)
+        {
+            backgroundCheckHandler.removeCallbacks(backgroundCheckRunnable);
+            backgroundCheckHandler = null;
+        }
+    }
+
+    private static void checkForDidEnterBackground()
+    {
+        // Ask once per poll, so the test for the change and the stored state cannot disagree.
+        boolean inBackground = ApplicationUtils.isInBackground();
+
+        // Fires only on the change from foreground to background. A poll that finds the app
+        // still in the background does not run the tasks again.
+        if (inBackground && !appWasInBackground)
+        {
+            // Run a copy, so a task may add or remove tasks without disturbing this loop.
+            for (Runnable task : new LinkedList<Runnable>(didEnterBackgroundTasks))
+            {
+                task.run();
+            }
+        }
+
+        appWasInBackground = inBackground;
+
+        // A task may have stopped polling, or stopped and restarted it; keep one pending poll.
+        if (backgroundCheckHandler != null)
+        {
+            backgroundCheckHandler.removeCallbacks(backgroundCheckRunnable);
+            backgroundCheckHandler.postDelayed(backgroundCheckRunnable, backgroundCheckDelay);
         }
     }
 
